A download task that gets several URLs keeps only the last one. Each URL is written to the same abc.dat file in the app's files folder, so every download replaces the one before it. Callers that want to fetch a batch of files, for example several assets in one run, cannot use the task for that. We need a way to opt in to saving each URL under its own name, taken from the URL path. Existing callers that construct the task with just a Context must keep getting exactly today's single-file behaviour.

Today `downloadFile` opens a `FileOutputStream` on `new File(folder, "abc.dat")` for every URL it gets. `downloadAll` calls it once per URL in a loop, and each new stream truncates the file. After a run of three URLs, only the bytes of the third are on disk. The doc comment on `downloadFile` already admits this. The weakness is real for any caller that passes more than one URL, and `doInBackground` accepts a varargs array, so passing several is clearly intended.

I don't want to simply change the fixed name. Other parts of the app may expect abc.dat in the files folder. The comment on the constructor says `AppExchangeService` saves its downloads to the same folder, so something probably reads that name back. Silently changing where every existing download lands could break that. So the new behaviour is an option, and the existing single-argument constructor keeps it off.

The option is a boolean passed through a second constructor, `DownloadTask(Context, boolean)`. The old constructor delegates to it with `false`, so `new DownloadTask(context)` builds exactly the same object as before. I considered a setter instead, but the flag decides where files go, and that should be fixed before `execute` runs. A constructor argument makes that natural. I also considered letting callers pass in a full name-mapping strategy. That is more than the file needs, and it would add a type for a single decision.

Choosing the name goes into a small package-private method, `targetName(URL)`, next to `downloadFile`. With the flag off it returns "abc.dat", which now sits in a `DEFAULT_FILE_NAME` constant so the literal appears only once. With the flag on it takes `url.getPath()`, finds the last `SEPARATOR`, and keeps what follows. I use the class's own `SEPARATOR` constant, since the path helpers already build paths with it. If there is no separator at all, `lastIndexOf` returns -1 and `substring(0)` keeps the whole path, which is still a usable name.

Some paths leave no usable name. An empty path, or one ending in "/" such as "/ads/", gives an empty segment, and `new File(folder, "")` is the folder itself, which cannot be opened for writing. The segments "." and ".." name directories rather than files. In all these cases I fall back to abc.dat, so the download still produces a file instead of an IOException that gets logged and swallowed. Query strings don't matter here, because `getPath` excludes them. Two URLs with the same last segment still overwrite each other. That is acceptable, and the comment makes it clear that the name comes from the path alone.

Two worked examples. Suppose the task gets "/ads/banner.png" and "/ads/logo.png". Today both are streamed into abc.dat, and only the logo's bytes remain. With the flag on, the files folder ends up with banner.png and logo.png, each holding its own content. With the flag off, or through the old constructor, the result is the same single abc.dat as now. A URL whose path is "/ads/" gives abc.dat under both settings.

Nothing else in the download loop changes. Progress is still published as a percentage of the reported content length. `downloadFile` still returns 1 on every path, and `downloadAll` still returns "0". The only other places that need touching are the `downloadFile` doc comment, which would otherwise state flatly that every URL goes to abc.dat, and the field list, which gains the flag and the constant. `SEPARATOR`, `exchangeAdsName` and the existing constructor signature stay as they are. The path-building code that reads `DownloadTask.SEPARATOR` compiles and behaves exactly as before.

Tests should pin down `targetName` directly, since it is package-private. With the flag off, any URL gives abc.dat. With the flag on, "/a/b/c.zip" gives "c.zip", and "/a/", an empty path, "/." and "/.." give abc.dat. Tests should also check that the single-argument constructor leaves the flag false. An instrumented test over a local server could also confirm that two downloads in one run leave two files.

@@ -21,12 +21,27 @@
     String logTag;
     String jobId;
     File folder;
+    /**
+     * When true, each URL is saved under the last segment of its path instead of abc.dat.
+     */
+    boolean keepSeparateFiles;
+
+    static final String DEFAULT_FILE_NAME = "abc.dat";
 
     /**
      * Files go into the app's files folder, where AppExchangeService also saves its downloads.
      */
     public DownloadTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepSeparateFiles set, each URL is saved under its own name (see targetName), so
+     * downloading several URLs no longer overwrites one file.
+     */
+    public DownloadTask(Context context, boolean keepSeparateFiles) {
         folder = context.getFilesDir();
+        this.keepSeparateFiles = keepSeparateFiles;
     }
 
     /**
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Always returns 1. Every URL is written to the same file (abc.dat in the files folder), so
-     * each download replaces the previous file.
+     * Always returns 1. The file name comes from targetName: by default every URL is written to
+     * the same file (abc.dat in the files folder), so each download replaces the previous file.
      */
     private int downloadFile(URL url) {
         try {
@@ -59,7 +74,7 @@
             connection.connect();
             int contentLength = connection.getContentLength();
             try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(new File(folder, "abc.dat"))) {
+                 OutputStream output = new FileOutputStream(new File(folder, targetName(url)))) {
                 byte[] buffer = new byte[1024];
                 long total = 0L;
                 int count;
@@ -82,6 +97,22 @@
             Log.d(logTag, e.toString());
         }
         return 1;
+    }
+
+    /**
+     * Name of the file a URL is saved to. Without keepSeparateFiles this is always abc.dat. With
+     * it, it is the last segment of the URL path, e.g. "/ads/banner.png" gives "banner.png"; an
+     * empty last segment, "." or ".." falls back to abc.dat. URLs whose paths end in the same
+     * segment still share a file.
+     */
+    String targetName(URL url) {
+        if (!keepSeparateFiles)
+            return DEFAULT_FILE_NAME;
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf(SEPARATOR) + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return DEFAULT_FILE_NAME;
+        return name;
     }
 
     @Override
